The main effect list always collapses the enabled category-2 effects into a single group entry placed after the other effects. Screens that want to show every effect as its own row, such as a flat picker or a compact layout without expandable groups, cannot get that from the model today. They would have to unpack the group themselves or call the pro-only loader separately. Please let callers ask for the full list with those effects laid out individually, after the rest. The existing call must keep producing exactly the grouped list it produces now.

When the repository already holds effects, `loadEffectList` builds two lists. `filter1` gets every effect that is not an enabled category-2 effect and that fits the current `screenDensity` range. That includes disabled category-2 effects, because of the negated condition. `filter2` gets the enabled category-2 effects that fit the density range. The method then builds a fresh `EffectItem`, marks it `isGroup`, puts `filter2` into its `children`, and posts `filter1` followed by that one group entry to `effectListLiveData`. A caller of `loadEffectList` therefore always sees the category-2 effects behind a group wrapper. There is no way to get them inline.

The need is a presentation choice about the same data, so the natural home is a parameter on the loader. I want a boolean, `groupProEffects`, on a new overload `loadEffectList(boolean)`. The existing no-argument `loadEffectList()` keeps its name and signature and just delegates with `true`. Every existing call site then keeps posting the grouped list unchanged, and nothing outside this model has to move.

I considered two alternatives. One is to have callers combine `loadEffectList` with `loadProEffects` and strip the group themselves. But `loadProEffects` posts to `filteredEffectsLiveData`, a different stream. Merging two asynchronous streams in the view just to undo a wrapper the model added is worse than letting the model skip the wrapper. The other is a mutable field on the model that toggles grouping. That would make the shape of `effectListLiveData` depend on hidden state set earlier, while an argument keeps each load self-describing.

Inside the existing branch, only the tail changes. The two filters stay exactly as they are, so the density rules and the treatment of disabled category-2 effects are identical in both modes. When `groupProEffects` is true, the current lines run as they do today: build the group, add `filter1`, add the group. When it is false, the list gets `filter1` followed by `filter2` directly and no group item is created. This keeps the ordering rule, with the others first and the category-2 effects last, so a flat screen shows them in the same position the group would have taken.

The empty-repository fallback calls `EffectRepository.loadEffects()` and `addBuiltInEffects(list, true)`. It does not build a group at all, so the flag has nothing to change there and both modes post the same built-in list. I leave that branch alone and say so in the comment on the overload, so nobody expects the flag to reshape the built-ins. `loadProEffects` is also untouched, since it never grouped anything.

Take an example. Suppose the repository holds A (category 1), B (category 2, enabled) and C (category 2, disabled), all within the density range. Today `loadEffectList()` posts [A, C, group{B}]. After the change, `loadEffectList()` and `loadEffectList(true)` both post [A, C, group{B}], and `loadEffectList(false)` posts [A, C, B]. In a second case, B's `maxDensity` is non-zero and below `screenDensity`. Then `filter2` is empty: the grouped mode still posts [A, C, group{}] as today, while the flat mode posts [A, C] with no placeholder.

That second case raises whether the grouped mode should also drop an empty group. It arguably should. But changing it would alter what the existing no-argument call returns, and this task asks only for the new option. I keep the grouped output byte-for-byte the same.

A test should pin three things down. The no-argument call and `loadEffectList(true)` must post identical lists, with a trailing `isGroup` item whose `children` are the enabled in-range category-2 effects. `loadEffectList(false)` must post no `isGroup` item, and its category-2 effects must come after all others in repository order. Disabled category-2 effects must appear in `filter1`'s position in both modes. A fourth case with an empty repository should confirm both modes post the built-in list.

@@ -40,6 +40,13 @@
     }
 
     public final void loadEffectList() {
+        loadEffectList(true);
+    }
+
+    // When groupProEffects is false the enabled category-2 effects are listed
+    // individually after the others instead of being collapsed into one group entry.
+    // The built-in fallback used while the repository is empty is the same in both modes.
+    public final void loadEffectList(boolean groupProEffects) {
         ArrayList list = new ArrayList();
         List<MediaItem> unused = EffectRepository.mediaItems;
         List<EffectItem> effects = EffectRepository.effects;
@@ -67,12 +74,18 @@
                 }
             }
 
-            // The category-2 effects are shown together as one group entry
-            EffectItem effectGroup = new EffectItem(null, 0, null, 0, false, false, 0, 0, 0, null, null, null, null, 65535);
-            effectGroup.isGroup = true;
-            effectGroup.children.addAll(filter2);
-            list.addAll(filter1);
-            list.add(effectGroup);
+            if (groupProEffects) {
+                // The category-2 effects are shown together as one group entry
+                EffectItem effectGroup = new EffectItem(null, 0, null, 0, false, false, 0, 0, 0, null, null, null, null, 65535);
+                effectGroup.isGroup = true;
+                effectGroup.children.addAll(filter2);
+                list.addAll(filter1);
+                list.add(effectGroup);
+            } else {
+                // The category-2 effects are listed one by one after the others
+                list.addAll(filter1);
+                list.addAll(filter2);
+            }
         }
         effectListLiveData.j(list);
     }
